ArrayMap can take entries in but never let them go. Once a key is stored, the only way to drop it is to build a second map, and a map that was briefly large keeps its big arrays for good. Callers should be able to remove an entry by key, by key only if it still has a given value, or by index, to remove all entries matching a condition, and to empty the map for reuse. Removed objects must not stay referenced, and surplus memory should be released, though never below the requested capacity. Changes made during a put must still be detected. Existing calls keep working.

The class describes itself as a sorted hash array with a parallel array of interleaved keys and values, and put is its only mutator. The comment on size says so directly: only put changes it. A stored key can therefore be overwritten but never dropped, and the arrays only ever get longer. That is the gap I want to close.

The need is plausible in this program. I know that the chunking helper fills a temporary ArrayMap, created with a fixed capacity, by calling put with keyAt and valueAt from a larger map. Being able to empty such a map and refill it is the obvious use for clear, and it only pays off if clear keeps the requested room. I leave that helper alone, since nothing it calls changes its signature or its result.

The basic operation is removeAt, and it mirrors the shift that put already does. put moves the tail one place right with copyInto and doubles the offsets for keysAndValues; removeAt moves the tail one place left in the same manner. Because the remaining hashes keep their relative order, the hash array stays sorted without any extra work, and lookups need no change.

Take hashes of 3, 5, 5, 9 with size 4. Today there is no call that gets rid of the first 5. With removeAt(1), the two entries after it move down, the live hashes become 3, 5, 9 and size becomes 3. The last pair, at slots 6 and 7 of keysAndValues, is set to null. The old 9 stays in the spare slot of hashes, which is harmless because it is only an int and lies past size.

Setting those slots to null matters. If I only lowered size, the vacated pair would still reference the last key and value, and they could not be collected until a later put happened to overwrite them. I put this in one private helper, truncate, which clears the vacated pairs, lowers size and considers shrinking. removeAt, removeAll and clear all end there, so none of them can forget a step.

keyAt does not check its index, and its comment says so. I do not copy that into removeAt. A bad read returns a wrong value, but a bad removal would lower size and damage the map for every later call. removeAt therefore throws IndexOutOfBoundsException when the index is negative or not below size. Removal also moves later entries down by one index, so the comments on keyAt and valueAt have to say that a remembered index can go stale.

Removing by key is a lookup followed by removeAt. It returns the previous value or null, so a stored null looks the same as an absent key, and the comment points to containsKey2 for telling them apart. The form that also takes a value removes the entry only if the current value equals it, and it returns a Boolean. That makes it precise for null values too: an absent key gives false, while a key mapped to null gives true when null is passed.

For removal by condition, calling removeAt in a loop would shift the tail once per match, which is quadratic when many entries match. removeAll makes one compacting pass instead. It first asks the predicate about every entry and records the answers in a BooleanArray, and only then moves anything. If the predicate throws halfway through, the map is still exactly as it was. The price is a short-lived array of size booleans, which I accept for that guarantee.

Shrinking needs a margin, otherwise a map near a boundary would reallocate on every second call. The growth rule in put goes to 4, then 8, then by half, giving 12 and 18. I shrink only when the live entries fill at most a quarter of the array, and then go to twice their number or to the minimum, whichever is larger. For an array of 18, removing down to 5 entries changes nothing, because 18 shr 2 is 4. Removing one more gives 4 entries, and the arrays drop to 8 slots, leaving room for four puts before the next growth.

The minimum is the larger of 8 and the capacity given to the constructor. Below 8 slots the saving is too small to be worth a copy. Honouring the requested capacity matters more: a map created for 500 entries and then cleared should still have 500 slots, since the caller asked for them in order to avoid growth. Always dropping the arrays in clear would be simpler, but it would defeat reuse. A map that outgrew its request does go back to that minimum when it is cleared.

Removal also undermines something put relies on today. put remembers size at the start and compares it again after growing and before writing. That is a sound test while size can only rise, because any insertion by someone else shows up. Once entries can leave, one removal and one insertion during a put bring size back to, say, 6, and the comparison sees nothing although insertIndex may now be wrong. I therefore add a private counter, structureChanges, that rises on every insertion and every truncation, and compare that instead. Overwriting a value does not count, as it moves no entry.

The position of the check matters as well. Today the first comparison sits inside the growth branch, and when no growth happens the tail is shifted before the final comparison. With arrays that can now get shorter, shifting with an outdated size could run past the end and fail with an index error, or move the wrong entries. I move the first check out of the growth branch so that it always runs before the shift, and keep the final one before the write. The exception stays ConcurrentModificationException, and the growth sizes are the same as before. The class still does no locking, so this remains a best-effort check between threads.

The two copyOf calls in put become a small resizeTo helper, shared by growth and shrinking, so that the rule that keysAndValues is twice as long as hashes is written once after construction. removeAll compares the counter after each predicate call, because a predicate that adds or removes entries would leave the recorded answers pointing at the wrong positions. The header comment and the comment on size both become false with this work, so I correct them together with the code.

Tests should pin removal at the first, middle and last index, removal of one key among several with equal hashes, removal of the null key, and both forms of remove on a key mapped to null. They should check that removeAll keeps the survivors in order and leaves the map unchanged when the predicate throws, and that a map can be cleared and refilled. One case should use a key whose equals removes one entry and inserts another during a put that then has to insert, and expect ConcurrentModificationException. Ordinary put sequences should return the same values as before.

@@ -3,8 +3,10 @@
  * order, and keysAndValues holds entry i's key at slot 2i and its value at slot 2i+1. Lookups
  * binary-search the hash array, then scan neighbours with the same hash to resolve collisions.
  * Null keys count as hash 0 and use their own search. put either overwrites a value in place or
- * shifts the tail right to open a slot, growing both arrays together. No locking is done; put only
- * notices a size change made while it runs and then throws ConcurrentModificationException.
+ * shifts the tail right to open a slot, growing both arrays together. Removing an entry shifts the
+ * tail left to close the gap, and both arrays shrink once they are at most a quarter full, though
+ * never below the requested capacity. No locking is done; put and removeAll only notice entries
+ * added or removed while they run and then throw ConcurrentModificationException.
  */
 package com.walletconnect
 
@@ -21,14 +23,24 @@
     private var hashes: IntArray
     /**
      * Twice as long as hashes; position i in hashes pairs with the key at 2i and the value at 2i+1
-     * here.
+     * here. Slots past the last live pair hold null, so removed keys and values can be collected.
      */
     private var keysAndValues: Array<Any?>
     /**
-     * Count of live entries; only put changes it, and it never exceeds hashes.size.
+     * Count of live entries; put raises it, truncate lowers it, and it never exceeds hashes.size.
      */
     var size: Int
         private set
+    /**
+     * Shrinking never goes below this: the requested capacity, or 8 if that is larger. A map
+     * created for a known number of entries thus keeps its room after clear.
+     */
+    private val minCapacity: Int = maxOf(capacity, 8)
+    /**
+     * Goes up whenever entries are added or removed, but not when a value is overwritten. size
+     * alone cannot reveal a change, because a removal followed by an insertion restores it.
+     */
+    private var structureChanges: Int = 0
 
     init {
         // Capacity 0 reuses the shared arrays from SortedIntArrays instead of allocating; the
@@ -42,6 +54,15 @@
         }
 
         size = 0
+    }
+
+    /**
+     * Removes every entry. The arrays are kept for reuse unless they are longer than minCapacity.
+     */
+    fun clear() {
+        if (this.size > 0) {
+            this.truncate(0)
+        }
     }
 
     fun containsKey2(key: K): Boolean {
@@ -219,8 +240,8 @@
     }
 
     /**
-     * index must lie in 0 until size; this is not checked, and the array is longer than size after
-     * growth.
+     * index must lie in 0 until size; this is not checked, and the array can be longer than size
+     * after growth or removal. Removing an entry moves every later entry down by one index.
      */
     fun keyAt(index: Int): K {
         return this.keysAndValues[index shl 1] as K
@@ -228,6 +249,7 @@
 
     fun put(key: K, value: V): V? {
         val size = this.size
+        val changes = this.structureChanges
         val hash: Int
         val index: Int
         if (key == null) {
@@ -248,18 +270,17 @@
             return old
         } else {
             val insertIndex = index.inv()
-            var newSize: Int
             if (size >= this.hashes.size) {
                 // Growth rule: below 4 entries grow to 4, from 4 to 7 grow to 8, and from 8 up
                 // grow by half, for example 8 to 12 and 12 to 18.
-                newSize = if (size >= 8) size + (size shr 1) else if (size >= 4) 8 else 4
-                this.hashes = hashes.copyOf(newSize)
-                this.keysAndValues = keysAndValues.copyOf(newSize shl 1)
-                // If another writer changed size while the arrays were copied, the two arrays
-                // could be out of step, so the put aborts.
-                if (size != this.size) {
-                    throw ConcurrentModificationException()
-                }
+                this.resizeTo(if (size >= 8) size + (size shr 1) else if (size >= 4) 8 else 4)
+            }
+
+            // If entries were added or removed during the search or the copying, insertIndex and
+            // size are outdated and the arrays may even be shorter, so the put aborts before it
+            // shifts anything.
+            if (changes != this.structureChanges) {
+                throw ConcurrentModificationException()
             }
 
             val keyIndex: Int
@@ -270,20 +291,119 @@
                 keysAndValues.copyInto(keysAndValues, insertIndex + 1 shl 1, insertIndex shl 1, this.size shl 1)
             }
 
-            newSize = this.size
-            // Re-reads size to catch a change made during this put, and checks that insertIndex
-            // fits the current array before writing.
-            if (size == newSize && insertIndex < this.hashes.size) {
+            // Compares the counter again to catch a change made during the shift, and checks that
+            // insertIndex fits the current array before writing.
+            if (changes == this.structureChanges && insertIndex < this.hashes.size) {
                 hashes[insertIndex] = hash
                 keyIndex = insertIndex shl 1
                 keysAndValues[keyIndex] = key
                 keysAndValues[keyIndex + 1] = value
-                this.size = newSize + 1
+                this.size = size + 1
+                ++this.structureChanges
                 return null
             } else {
                 throw ConcurrentModificationException()
             }
         }
+    }
+
+    /**
+     * Removes [key] and returns its value, or null when the key is absent. A stored null is
+     * returned as null too; containsKey2 tells the two cases apart beforehand.
+     */
+    fun remove(key: K): V? {
+        val index = this.indexOf(key)
+        return if (index >= 0) this.removeAt(index) else null
+    }
+
+    /**
+     * Removes [key] only if it is currently mapped to [value]; returns whether it was removed.
+     */
+    fun remove(key: K, value: V): Boolean {
+        val index = this.indexOf(key)
+        if (index < 0 || this.valueAt(index) != value) {
+            return false
+        }
+
+        this.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes the entry at [index] and returns its value. Unlike keyAt this checks the index,
+     * because a wrong one would damage the map.
+     */
+    fun removeAt(index: Int): V {
+        val size = this.size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
+        val old = this.valueAt(index)
+        // Shifts the entries after index one place left; the hashes keep their order, so the
+        // array stays sorted.
+        hashes.copyInto(hashes, index, index + 1, size)
+        keysAndValues.copyInto(keysAndValues, index shl 1, index + 1 shl 1, size shl 1)
+        this.truncate(size - 1)
+        return old
+    }
+
+    /**
+     * Removes all entries for which [predicate] returns true; returns whether there were any.
+     */
+    fun removeAll(predicate: (K, V) -> Boolean): Boolean {
+        val size = this.size
+        val changes = this.structureChanges
+        // All answers are collected before anything moves, so a predicate that throws leaves the
+        // map as it was.
+        val matches = BooleanArray(size)
+        for (i in 0 until size) {
+            matches[i] = predicate(this.keyAt(i), this.valueAt(i))
+            if (changes != this.structureChanges) {
+                throw ConcurrentModificationException()
+            }
+        }
+
+        var kept = 0
+        for (i in 0 until size) {
+            if (!matches[i]) {
+                hashes[kept] = hashes[i]
+                keysAndValues[kept shl 1] = keysAndValues[i shl 1]
+                keysAndValues[(kept shl 1) + 1] = keysAndValues[(i shl 1) + 1]
+                ++kept
+            }
+        }
+
+        if (kept == size) {
+            return false
+        }
+
+        this.truncate(kept)
+        return true
+    }
+
+    /**
+     * Drops the entries from [newSize] onward, then shrinks the arrays if few entries remain.
+     */
+    private fun truncate(newSize: Int) {
+        keysAndValues.fill(null, newSize shl 1, this.size shl 1)
+        this.size = newSize
+        ++this.structureChanges
+
+        // Shrinking to twice the live count leaves room to add entries again without growing at
+        // once, for example 18 slots with 4 entries become 8.
+        val capacity = this.hashes.size
+        if (capacity > minCapacity && newSize <= (capacity shr 2)) {
+            this.resizeTo(maxOf(newSize shl 1, minCapacity))
+        }
+    }
+
+    /**
+     * Reallocates both arrays together, keeping keysAndValues twice as long as hashes.
+     */
+    private fun resizeTo(newCapacity: Int) {
+        this.hashes = hashes.copyOf(newCapacity)
+        this.keysAndValues = keysAndValues.copyOf(newCapacity shl 1)
     }
 
     override fun hashCode(): Int {
@@ -305,6 +425,9 @@
         return result
     }
 
+    /**
+     * Same unchecked index as keyAt, and it goes stale in the same way when entries are removed.
+     */
     fun valueAt(index: Int): V {
         return this.keysAndValues[(index shl 1) + 1] as V
     }
